The Service Group security module offers only one answer for changes: every create, update, delete, add and remove operation together. An administrator who wants a role that may rearrange service groups, placing them under or taking them out of a parent and taking service offerings out of them, has to pick those operation names out by hand and keep that copy in step. Please let the module also supply just the operations that change a group's membership, without create, update, delete or the training operation. The existing write set must keep exactly its present contents.

The write side of this class is a single method that fills a fresh HashSet with seven operation names and returns it. Three of those names are about where a group sits or what it holds: addServiceGroupToParentServiceGroup, removeServiceGroupFromParentServiceGroup and removeServiceOfferingFromServiceGroup. The other four are updateServiceGroup, createServiceGroup, deleteServiceGroup and addTrainingToServiceOffering. Nothing in the returned set tells the two kinds apart, so anyone who wants only the first kind has to know the names and repeat the strings.

What I want is a second, narrower answer from the same class, since this is where the names are kept. I add a public method, getMembershipSecurityIdentifier, that returns those three names in a new HashSet. It follows the habit of getWriteSecurityIdentifier, which also builds its set per call, so a caller that trims or extends the result affects nobody else.

The three names would now be needed in two methods, and two copies of a long string are easy to let drift apart. I therefore move them into private constants at the top of the class and use the constants in both places. The four remaining names have only one use on the write side, so they stay as literals; turning them into constants as well would be churn without a purpose here.

Another route is to have the write method start from the membership set and add the other four. That removes the repeated add calls, but it changes the order of insertion. A Set promises no iteration order, yet a HashSet can still show insertion order for entries that share a bucket, and I see no reason to risk even that. Picking names out of the write set by matching on "add" or "remove" is worse: addTrainingToServiceOffering begins with "add" and would slip in, although its name speaks of a service offering and not of a group's place or contents.

That training operation is the one real judgement call. It stays in the full write set, where it is today, and out of the membership set, and I say so in the method comment so that nobody reads its absence as an oversight. For "ServiceOffering.addTrainingToServiceOffering" the write set contains the name before and after, while the new set does not. For "ServiceOffering.removeServiceGroupFromParentServiceGroup" the write set again contains it before and after, and the new set contains it too.

Existing callers should notice nothing. The constants carry the same text as the literals they replace, the write method adds the same seven names in the same sequence, and the constructor is untouched. The program registers this class through securityBOMBinder, which probably binds it as a SecurityBOM. Code that receives it that way will not reach the new method, because I leave that interface alone: extending it would force every other implementer to answer a question about groups and parents that may mean nothing to them. A caller that wants the narrower set has to ask for this class by its own type.

The existing write method declares AppException and InformationalException, presumably because the interface does. The new method implements no interface method and only fills a set, so I leave the throws clause off and spare its callers handling for exceptions that cannot arise there. The header comment does need attention, because it speaks of two fixed sets; I reword it to describe all three.

A test should pin the membership set to exactly its three names, and the write set to exactly its seven, so that a slip in a constant shows up at once. It should also check that the write set contains everything in the membership set, which is the relation a role designer will rely on. Finally, clearing one returned membership set and asking again should still yield three names, which fixes the fresh-set behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the security identifiers that control reading and changing Service Group business
- * objects. It returns them as two fixed sets of operation names, registered under the same
- * "Service Group" business object type as the read-and-upsert module.
+ * objects. It returns them as fixed sets of operation names, registered under the same
+ * "Service Group" business object type as the read-and-upsert module: one set for reading, one
+ * for every change, and a narrower one for the changes that only affect which parent a group
+ * belongs to or which service offerings it holds.
  */
 package norvora.cpm.bom.impl;
 
@@ -16,6 +18,15 @@
 
 public class ServiceGroupSecurityBOMImpl extends BusinessObjectModuleImpl
 implements SecurityBOM {
+
+// The membership operations are named once here, because both the full write set and the
+// membership set hold them.
+private static final String ADD_GROUP_TO_PARENT =
+ "ServiceOffering.addServiceGroupToParentServiceGroup";
+private static final String REMOVE_GROUP_FROM_PARENT =
+ "ServiceOffering.removeServiceGroupFromParentServiceGroup";
+private static final String REMOVE_OFFERING_FROM_GROUP =
+ "ServiceOffering.removeServiceOfferingFromServiceGroup";
 
 public ServiceGroupSecurityBOMImpl() {
  super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType (
@@ -62,13 +73,33 @@
   // and none of them also appears in the read set.
   final Set<String> writeIdentifiers = new HashSet<>();
   writeIdentifiers.add("ServiceOffering.updateServiceGroup");
-  writeIdentifiers.add("ServiceOffering.addServiceGroupToParentServiceGroup");
+  writeIdentifiers.add(ADD_GROUP_TO_PARENT);
   writeIdentifiers.add("ServiceOffering.addTrainingToServiceOffering");
   writeIdentifiers.add("ServiceOffering.createServiceGroup");
   writeIdentifiers.add("ServiceOffering.deleteServiceGroup");
-  writeIdentifiers.add("ServiceOffering.removeServiceGroupFromParentServiceGroup");
-  writeIdentifiers.add("ServiceOffering.removeServiceOfferingFromServiceGroup");
+  writeIdentifiers.add(REMOVE_GROUP_FROM_PARENT);
+  writeIdentifiers.add(REMOVE_OFFERING_FROM_GROUP);
  return writeIdentifiers;
 }
 
+/**
+* This method returns the SecurityIdentifier for changing Service Group
+* membership only: placing a group under a parent, taking it out of a parent,
+* and taking a service offering out of a group.
+*
+* Every identifier returned here is also in the write set. Creating, updating
+* and deleting a group are left out, and so is adding training, which concerns
+* a service offering and not a group.
+*
+* @return a new set of the membership identifiers
+*/
+public Set<String> getMembershipSecurityIdentifier() {
+  // A fresh HashSet per call, as for the write set.
+  final Set<String> membershipIdentifiers = new HashSet<>();
+  membershipIdentifiers.add(ADD_GROUP_TO_PARENT);
+  membershipIdentifiers.add(REMOVE_GROUP_FROM_PARENT);
+  membershipIdentifiers.add(REMOVE_OFFERING_FROM_GROUP);
+ return membershipIdentifiers;
 }
+
+}
